Asking the applet for a shape it cannot build fails badly today. A shape type other than cone, cylinder or sphere stops the animation and stores the bad values. It then either throws a bare NullPointerException or leaves the old shape pushed off its rotation centre. Calling start before init, or while the animation is already running, also fails with an unexplained runtime exception, after part of the state has already changed. Bad shape parameters and bad lifecycle calls should be rejected up front, with a message that says what was wrong, while the current shape keeps spinning.

Today setSideNum compares the new values with nsides and m_type. If they differ, it calls stop, stores the new values and calls start. It never checks them. start then switches on m_type with cases 1, 2 and 3 and no default. Any other type leaves obj as it was. On the very first shape obj is null, so the next line, obj.setFillColor(col), throws a NullPointerException that says nothing about the type. On a later shape obj is still the old shape. start copies that shape's colour and mode back onto it and translates it by LOCATION a second time.

Take setSideNum(12, 5) while the default sphere spins. The values differ, so the thread is stopped and m_type becomes 5. start builds nothing, and the old sphere ends up offset by 120, 120 instead of 60, 60. run only shifts it back by 60, 60 before rotating, so from then on it turns around the wrong point. The caller gets no error at all. With the new lines the same call throws IllegalArgumentException with "unknown shape type 5: expected 1 (cone), 2 (cylinder) or 3 (sphere)". That happens before stop, so the sphere keeps turning and nsides and m_type stay at 12 and 3.

I put the check in one private static helper, checkShape, which setSideNum calls first. Putting it first is the point. A default branch in the switch would also report the bad type, but only after stop has ended the thread and the fields have been overwritten, so the applet would be left frozen. start calls the helper too, before it touches anything. The fields only change through setSideNum, so this second call should never fire. It is there so the switch can never quietly leave obj stale. For nsides I require at least 3. A cone or cylinder with fewer sides has no area, and the menus only ever pass 4 and 12. Whether Poly3D itself copes with smaller counts still has to be checked, but nothing in this class needs them.

start has two more failure paths with poor messages. The field comment says init must run before start, because start calls bufferImage.getGraphics(). If init has not run, or createImage returned null because the applet was not displayable, that call is a NullPointerException. destroy also nulls bufferImage, so start after destroy fails the same way. I turn all of these into an IllegalStateException that names init and the off-screen buffer. It is thrown at the top of start, before the shape is rebuilt.

The second path is a start while the thread is still running. The code only makes a new Thread when animateCube is null, so a second start without stop first replaces obj under the running loop. It then calls start on a live thread, which throws IllegalThreadStateException with no useful text. I now throw IllegalStateException at the top of start when animateCube is alive, naming the thread and telling the caller to call stop first. Past that check, animateCube is either null or a thread that has already ended. An ended thread cannot be started again either, for example one whose run died on an exception without stop clearing the field. So start can simply always make a fresh thread, and I replace the null test with an unconditional new Thread and a comment explaining why.

Existing callers keep working. The normal sequence of init, start, stop and destroy passes every check. setSideNum(12, 1) and the menu values (4, 2), (12, 3) and (12, 2) are all valid. The other setters never call start, and itemStateChanged reaches it only through setSideNum with those menu values, so they are untouched. One case only improves its message. setSideNum with valid new values before init still stores them and then fails in start, now with the buffer message instead of a NullPointerException.

Tests should pin down several things. First, setSideNum(12, 5) and setSideNum(2, 3) throw IllegalArgumentException, isWireframe and isHiddenLine are unchanged, and the obj field is still the same object afterwards. Second, a second start without stop throws IllegalStateException and leaves obj alone. Third, start on a fresh Anim without init throws IllegalStateException and not NullPointerException. Fourth, a stop followed by start still animates.

The thread check reads animateCube once for isAlive and once for getName. Only stop and start write that field, and they run on the applet's lifecycle thread or, when a menu item calls setSideNum through itemStateChanged, on the AWT event thread, so the two reads are probably consistent.

@@ -240,6 +240,9 @@
     }
 
     public void setSideNum(int nsides, int type) {
+	// Bad values are rejected before stop, so a failed call leaves the current shape spinning
+	// and nsides and m_type untouched.
+	checkShape( nsides, type );
 	// The old thread is stopped and joined first, because start creates a new thread only when
 	// animateCube is null, and start then builds the new shape.
 	if ( (this.nsides != nsides) || (this.m_type != type) ) {
@@ -252,6 +255,15 @@
 
     public void start() {
 	System.out.println("start()");
+	if ( bufferImage == null )
+	    throw new IllegalStateException("start() needs the off-screen buffer made by init();"
+		    + " call init() first, on a displayable applet");
+	if ( animateCube != null && animateCube.isAlive() )
+	    throw new IllegalStateException("start() called while thread " + animateCube.getName()
+		    + " is still running; call stop() first");
+	// m_type and nsides only change through setSideNum, which checks them, but they are
+	// checked again so the switch below can never leave obj unset or stale.
+	checkShape( nsides, m_type );
 	if ( bufferGraphics != null )
 	    bufferGraphics.dispose();
 	// Any Graphics taken by an earlier start is disposed first, so only one context on the buffer
@@ -282,9 +294,9 @@
 	// Places the new shape at LOCATION; run assumes this offset is already applied when it shifts
 	// the shape back before rotating.
 	obj.translate( LOCATION.x, LOCATION.y, 0 );
-	if ( animateCube == null ) { // new thread?
-	    animateCube = new Thread(this, "animateCube" );
-	}
+	// Any earlier thread has been stopped or has ended, and a Thread cannot be started twice,
+	// so a new one is made every time.
+	animateCube = new Thread(this, "animateCube" );
 	animateCube.start();
     }
 
@@ -374,4 +386,16 @@
 	    obj.setHiddenLine(b);
     }
 
+    /**
+     * Throws IllegalArgumentException unless type is one start can build (1 cone, 2 cylinder,
+     * 3 sphere) and nsides is at least 3.
+     */
+    private static void checkShape(int nsides, int type) {
+	if ( type < 1 || type > 3 )
+	    throw new IllegalArgumentException("unknown shape type " + type
+		    + ": expected 1 (cone), 2 (cylinder) or 3 (sphere)");
+	if ( nsides < 3 )
+	    throw new IllegalArgumentException("a shape needs at least 3 sides, got " + nsides);
+    }
+
 }
